The lightning map draws strikes in two colours depending on their age, and draws strikes with only an approximate position as open rings instead of dots. Nothing on the lightning screen says what any of this means, so a user has to guess whether yellow or orange is the newer strike and why some marks are hollow. Show a short key directly below the map that explains the recent strikes, the older ones and the approximate ones, with the same marks and time limits that the map uses. The map itself must look exactly as it does now.

The strike loop picks a colour with `if (ageMin <= recentMin) recentArgb else olderArgb`, lowers the alpha as the strike ages, and then chooses a shape from `s.approx`: a ring of radius 6.dp with a 2.dp stroke, or a filled dot of radius 4.dp. That is three pieces of information per mark. `LightningScreen` places `LightningMap` and then goes straight on to `LightningList` and the alerts text, with no key between the map and the summary. The encoding is therefore explained only in source comments, which a user never reads.

The values a key needs are bare literals today. `LightningMap` passes `Color(0xFFFFD600)` and `Color(0xFFFF6D00)` to `LightningMapContent`, together with `15f` and `60f`. I take these to arrive in the overlay as `recentArgb`, `olderArgb`, `recentMin` and `fadeMin`; `LightningMapContent` probably passes them through unchanged, and I should check that before relying on it. If I typed the same literals again in the key, a later change to one copy would make the key wrong without any error. So the two colours and the two time limits become named private values beside `TILE_PX`, and both the map and the key read them.

The same argument applies to the shapes. I move the ring-or-dot choice into a small `DrawScope` function, `drawStrike`, which takes the colour, the position and the `approx` flag. The strike loop calls it with the colour and offset it already computes, and the key calls it for its samples. The radii and the stroke width stay 6.dp, 2.dp and 4.dp, so the marks on the map do not change. The comment about a detection cell moves into the KDoc of that function, because that is where the decision now lives.

I could draw the key inside the map's canvas, but it would cover strikes and tiles, and text drawn on a canvas is not exposed to a screen reader by itself. Ordinary `Text` lines under the map avoid both problems. I also prefer three stacked lines to a single row, since three labels side by side would be cramped on a narrow phone or with a large font. Each line is a `Box` whose `Canvas` uses `matchParentSize`, so the sample mark stays vertically centred on its label even when the label wraps.

The approximate line needs some care with its colour. An approximate strike still takes its colour from its age, so a yellow or orange ring in the key would suggest that only recent or only older strikes can be approximate. I draw that sample in `onSurfaceVariant`, so the line explains the shape alone. The other two samples are filled dots at full opacity, because the fading on the map is gradual and no single alpha value would represent it.

Take two strikes with exact positions. At 10 minutes old, a strike is yellow with an alpha of about 0.88; at 20 minutes old, it is orange with an alpha of about 0.77. Under the present lines the user sees these two dots and no explanation. Under the new lines the dots are identical, and the key reads "Strike in the last 15 min" beside a yellow dot and "Strike 15 to 60 min ago" beside an orange one. A strike exactly 15 minutes old is yellow because the comparison is `<=`, which agrees with the first label.

The labels are built from the shared limits with `roundToInt`, so they print 15 and 60 rather than 15.0 and 60.0, and they follow the limits if those ever change. The key takes no parameters and appears even when there are no strikes. That keeps the layout from jumping when the first strike arrives.

A Compose test on the key should pin down the three label texts. A screenshot comparison of the map with one recent, one older and one approximate strike would confirm that `drawStrike` leaves the marks as they are. The signatures of `LightningMap` and `LightningScreen` stay the same, so their callers need no change.

@@ -83,6 +83,12 @@
 private const val MAX_TILE_Z = 18
 private const val TILE_PX = 256f
 
+/** Strikes up to this many minutes old are drawn as recent; older ones fade until [FADE_MIN]. */
+private const val RECENT_MIN = 15f
+private const val FADE_MIN = 60f
+private val RECENT_STRIKE = Color(0xFFFFD600)
+private val OLDER_STRIKE = Color(0xFFFF6D00)
+
 /** Normalised Web Mercator x of a longitude (0 at 180° W, 1 at 180° E). */
 fun worldX(lon: Double): Double = (lon + 180.0) / 360.0
 
@@ -138,6 +144,7 @@
         )
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             LightningMap(lat, lon, live.strikes, nearest, now, Modifier.fillMaxWidth().aspectRatio(1f), 8f)
+            LightningLegend()
             LightningList(nearest, live.strikes.size, live.updatedAt, live.loading, live.degraded, now, label)
             Text(
                 if (alertsOn) "You'll get an alert when lightning strikes nearby."
@@ -188,8 +195,8 @@
     if (side.intValue > 0) LightningTileLoader(visibleTiles(tileZ, cx, cy, z), tiles)
 
     val content = LightningMapContent(
-        tileZ, scheme.outline.toArgb(), scheme.primary.toArgb(), Color(0xFFFFD600).toArgb(), Color(0xFFFF6D00).toArgb(),
-        o0.t_2(tiles), z, cx, 15f, 10f, cy, 60f, px, py, strikes, nearest,
+        tileZ, scheme.outline.toArgb(), scheme.primary.toArgb(), RECENT_STRIKE.toArgb(), OLDER_STRIKE.toArgb(),
+        o0.t_2(tiles), z, cx, RECENT_MIN, 10f, cy, FADE_MIN, px, py, strikes, nearest,
         c1.O_2(measurer), c1.Q_2(style), time,
     )
     // The tiles are drawn whole, so the map clips them to its own square.
@@ -308,9 +315,7 @@
         val color = Color(if (ageMin <= recentMin) recentArgb else olderArgb)
             .copy(alpha = (1f - ageMin.coerceAtLeast(0f) / fadeMin * 0.7f))
         val at = Offset(sx(worldX(s.lon)), sy(worldY(s.lat)))
-        // Approximate strikes (a detection cell, not a point) are open rings.
-        if (s.approx) drawCircle(color, 6.dp.toPx(), at, style = Stroke(2.dp.toPx()))
-        else drawCircle(color, 4.dp.toPx(), at)
+        drawStrike(color, at, s.approx)
     }
 
     // The line to the nearest strike, along its bearing.
@@ -322,6 +327,36 @@
     }
     drawCircle(Color.White, 7.dp.toPx(), place)
     drawCircle(Color(placeArgb), 5.dp.toPx(), place)
+}
+
+/** One strike's mark at [at]: a dot, or an open ring when it is [approx] (a detection cell, not a point). */
+private fun DrawScope.drawStrike(color: Color, at: Offset, approx: Boolean) {
+    if (approx) drawCircle(color, 6.dp.toPx(), at, style = Stroke(2.dp.toPx()))
+    else drawCircle(color, 4.dp.toPx(), at)
+}
+
+/** The key to the map's strike marks, shown right under the map. */
+@Composable
+private fun LightningLegend() {
+    val recent = RECENT_MIN.roundToInt()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LegendLine("Strike in the last $recent min", RECENT_STRIKE, approx = false)
+        LegendLine("Strike $recent to ${FADE_MIN.roundToInt()} min ago", OLDER_STRIKE, approx = false)
+        // Approximate strikes come in both colours, so this line shows only the shape.
+        LegendLine("Approximate position", MaterialTheme.colorScheme.onSurfaceVariant, approx = true)
+    }
+}
+
+/** One line of the key: the mark as the map draws it, then its [label]. */
+@Composable
+private fun LegendLine(label: String, color: Color, approx: Boolean) {
+    Box {
+        Canvas(Modifier.matchParentSize()) { drawStrike(color, Offset(8.dp.toPx(), size.height / 2), approx) }
+        Text(
+            label, Modifier.padding(start = 22.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** The latitude of a normalised Web Mercator y. */
